The coupon drawables form a five-by-four grid of parts and variants, and the faceMatch and product drawables share fourteen colors. None of this structure is expressed in code, only in field names and comments. Anyone picking a coupon part for a variant, or a swatch for a color, has to hand-pick among twenty or fourteen fields, and a wrong or missing pick compiles silently. We want a typed way to ask for "this part in this variant" and "this color in either set". It should always return what the named field holds at that moment, and leave every existing field untouched.

Today the class is a flat list of static int fields. The R-backed block has two obvious grids. One is Background, Footer, Header, Logo and Stripe, each in Contact, ContactWeb, Store and Web variants. The other is the faceMatch and product sets, which run through the same fourteen colors from Black to Yellow. The comments describe both structures, but nothing enforces them or lets a caller use them. A caller that knows a part and a variant has to spell out the field name itself. The coupon item view model does exactly that: it assigns resId from one grid field after another, across every part and, except for Stripe, every variant. Each such chain is a place where a swapped ContactWeb and Contact, or a missing variant, compiles without complaint.

I want a lookup for each grid, keyed by something the compiler checks. I considered keying by strings, as in "header" plus "store". That moves the typo risk from field names to string literals and gains nothing. Int codes for parts and variants have the same weakness and are easier to mix up. Small nested enums are the natural key here: CouponPart with the five parts, CouponVariant with the four variants, and a single ColorOption for the fourteen colors shared by both color sets. Using one color enum for both sets states in code what the comments say, that the sets mirror each other one for one.

The first shape that comes to mind is a static table, for example an int array per part or an EnumMap filled at class load. That would be wrong for this file. Every field is a static non-final int, and the literal block's comment says outright that any class may reassign these values. A table filled in a static initializer would take a snapshot at class load. A later reassignment of, say, drawableHeaderStore would then leave the table returning the old id while the field holds the new one. Two sources of truth for the same drawable is exactly what I want to avoid. So the lookups read the fields at call time, with a switch over the enum that returns the field. The lookup can then never disagree with the field it names.

Switching in the other direction, on the ids themselves, is not an option either. The fields are not compile-time constants, so they cannot be case labels. The R values they copy are probably not usable as case labels either. The switch therefore has to be on the enum.

For the coupon grid, five parts times four variants, I write the outer switch on CouponPart. Each case hands its four fields, in Contact, ContactWeb, Store, Web order, to a small private helper that switches on CouponVariant and returns the matching argument. That keeps the grid readable as five rows of four. The column order is fixed once in the helper's parameter list, and adding a variant becomes one new parameter plus one new argument in each row. The alternative is twenty separate nested cases, which is longer and makes a misplaced field harder to spot. Evaluating all four fields to pick one is only four static reads, and in exchange each row shows the whole grid line at a glance.

The public entry point is couponDrawable(part, variant). Under the present lines, a caller wanting the header for the store variant has to know to write drawableHeaderStore. Under the new lines, couponDrawable(CouponPart.HEADER, CouponVariant.STORE) reaches the HEADER row, which passes drawableHeaderContact, drawableHeaderContactWeb, drawableHeaderStore and drawableHeaderWeb. The helper returns the third, the store argument, so the result is whatever drawableHeaderStore holds, today R.drawable.drawable_header_store. Likewise couponDrawable(CouponPart.STRIPE, CouponVariant.CONTACT) returns drawableStripeContact, the same value the view model assigns directly now.

For the colors I add faceMatchFor(color) next to the faceMatch fields and productFor(color) at the end of the class after the product fields. Each is a plain switch from ColorOption to its field. productFor(ColorOption.GOLD) returns productGold and faceMatchFor(ColorOption.GOLD) returns faceMatchGold, so a screen that shows a product swatch next to its face-match preview can no longer pick mismatched colors by accident. ColorOption lists the constants in the same Black-to-Yellow order as the fields, so its ordinal order matches the declaration order the comments already promise.

Edge cases. A null part, variant or color reaches a switch on a null enum reference and throws NullPointerException. I state that in the coupon lookup's comment rather than add a separate null check, which would only rename the same failure. After each switch I put a throw of IllegalArgumentException naming the unknown value. Java does not treat a classic switch statement as exhaustive, so the method needs a terminating statement anyway. If someone adds a constant to one of the enums without a matching case, the lookup fails loudly with that message instead of returning a wrong id.

The byVariant helper stays private. It is an implementation detail of the grid layout, and exposing it would invite callers to pass fields in the wrong order, which is the very mistake this work removes.

Existing callers are unaffected. Every field keeps its name, type, modifiers and initializer. Code that reads DrawableIds.defaultUserIcon, DrawableIds.buttonIcon, DrawableIds.DIVIDER or any of the grid fields directly compiles and gets the same value as today. The nested enums and the new methods are additive, and since the class is abstract with only static members, they sit naturally beside the fields. Migrating the coupon view model onto couponDrawable is a sensible follow-up but not part of this change.

Several comments need updating so they stay true. The class comment says all members are static and callers read them straight off the class. That still holds, but it should mention the lookups as the other way in. The grid comment says a new variant has no counterpart until all five parts have it. It now also has to say that a new variant needs a CouponVariant constant and a column in couponDrawable. The faceMatch comment says adding a color to one set leaves the other without it. It should add that a color is only reachable through the lookups once it is a ColorOption constant with a case in both faceMatchFor and productFor. The product comment gains a pointer to productFor sharing the same ColorOption.

A test should pin down several things. First, every one of the twenty CouponPart and CouponVariant pairs returns the field named by that part and variant; iterating both enums' values() and comparing against an explicit expected table catches a misplaced argument in any row. Second, both faceMatchFor and productFor return the same-named field for each of the fourteen ColorOption values, and ColorOption.values() has exactly fourteen entries. Third, temporarily reassigning a field, for example productGold, is reflected by productFor(ColorOption.GOLD) on the next call, with the field restored afterwards. Fourth, passing null to each lookup throws NullPointerException.

@@ -7,8 +7,9 @@
 package app.resources;
 
 /**
- * abstract only blocks direct construction; all members are static, so callers read them straight
- * off the class.
+ * abstract only blocks direct construction; all members are static, so callers read the fields
+ * straight off the class, or go through couponDrawable, faceMatchFor and productFor to pick a cell
+ * of the coupon grid or a color of the two color sets.
  */
 public abstract class DrawableIds {
 
@@ -161,7 +162,9 @@
     /**
      * Background, Footer, Header, Logo and Stripe each come in Contact, ContactWeb, Store and Web
      * variants, twenty fields in all; a variant added to one part has no counterpart in the others
-     * until all five parts have it.
+     * until all five parts have it. couponDrawable reaches all twenty by CouponPart and
+     * CouponVariant; a new variant also needs a CouponVariant constant and a column in every row of
+     * couponDrawable.
      */
     public static int drawableBackgroundContact = com.torneno.sales.R.drawable.drawable_background_contact;
 
@@ -203,9 +206,56 @@
 
     public static int drawableStripeWeb = com.torneno.sales.R.drawable.drawable_stripe_web;
 
+    /** The five parts of the coupon grid, one row each. */
+    public enum CouponPart {
+        BACKGROUND, FOOTER, HEADER, LOGO, STRIPE
+    }
+
+    /** The four variants every coupon part comes in, one column each. */
+    public enum CouponVariant {
+        CONTACT, CONTACT_WEB, STORE, WEB
+    }
+
+    /**
+     * Returns the drawable for one cell of the coupon grid. The field is read at call time, so a
+     * reassigned field is seen here as well. A null part or variant fails with a
+     * NullPointerException.
+     */
+    public static int couponDrawable(CouponPart part, CouponVariant variant) {
+        switch (part) {
+            case BACKGROUND:
+                return byVariant(variant, drawableBackgroundContact, drawableBackgroundContactWeb,
+                        drawableBackgroundStore, drawableBackgroundWeb);
+            case FOOTER:
+                return byVariant(variant, drawableFooterContact, drawableFooterContactWeb,
+                        drawableFooterStore, drawableFooterWeb);
+            case HEADER:
+                return byVariant(variant, drawableHeaderContact, drawableHeaderContactWeb,
+                        drawableHeaderStore, drawableHeaderWeb);
+            case LOGO:
+                return byVariant(variant, drawableLogoContact, drawableLogoContactWeb,
+                        drawableLogoStore, drawableLogoWeb);
+            case STRIPE:
+                return byVariant(variant, drawableStripeContact, drawableStripeContactWeb,
+                        drawableStripeStore, drawableStripeWeb);
+        }
+        throw new IllegalArgumentException("Unknown coupon part: " + part);
+    }
+
+    private static int byVariant(CouponVariant variant, int contact, int contactWeb, int store, int web) {
+        switch (variant) {
+            case CONTACT: return contact;
+            case CONTACT_WEB: return contactWeb;
+            case STORE: return store;
+            case WEB: return web;
+        }
+        throw new IllegalArgumentException("Unknown coupon variant: " + variant);
+    }
+
     /**
      * The faceMatch set and the product set below share the same fourteen colors, Black to Yellow;
-     * adding a color to one set leaves the other without it.
+     * adding a color to one set leaves the other without it. A color reaches faceMatchFor and
+     * productFor only once it is a ColorOption constant with a case in both.
      */
     public static int faceMatchBlack = com.torneno.sales.R.drawable.face_match_black;
 
@@ -234,6 +284,33 @@
     public static int faceMatchWhite = com.torneno.sales.R.drawable.face_match_white;
 
     public static int faceMatchYellow = com.torneno.sales.R.drawable.face_match_yellow;
+
+    /** The fourteen colors shared by the faceMatch and product sets, in the same order. */
+    public enum ColorOption {
+        BLACK, BLUE, BROWN, CLEAR, GOLD, GRAY, GREEN,
+        ORANGE, PINK, PURPLE, RED, SILVER, WHITE, YELLOW
+    }
+
+    /** Returns the faceMatch drawable for a color, read from its field at call time. */
+    public static int faceMatchFor(ColorOption color) {
+        switch (color) {
+            case BLACK: return faceMatchBlack;
+            case BLUE: return faceMatchBlue;
+            case BROWN: return faceMatchBrown;
+            case CLEAR: return faceMatchClear;
+            case GOLD: return faceMatchGold;
+            case GRAY: return faceMatchGray;
+            case GREEN: return faceMatchGreen;
+            case ORANGE: return faceMatchOrange;
+            case PINK: return faceMatchPink;
+            case PURPLE: return faceMatchPurple;
+            case RED: return faceMatchRed;
+            case SILVER: return faceMatchSilver;
+            case WHITE: return faceMatchWhite;
+            case YELLOW: return faceMatchYellow;
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
 
     /**
      * homeItem1Icon to homeItem4Icon follow the same 1 to 4 numbering as the StringIds homeItem
@@ -272,7 +349,8 @@
     public static int placeholderDrawable = com.torneno.sales.R.drawable.placeholder_drawable;
 
     /**
-     * productBlack to productYellow mirror the faceMatch colors one for one, in the same order.
+     * productBlack to productYellow mirror the faceMatch colors one for one, in the same order;
+     * productFor picks among them by the same ColorOption that faceMatchFor takes.
      */
     public static int productBlack = com.torneno.sales.R.drawable.product_black;
 
@@ -303,4 +381,25 @@
     public static int productYellow = com.torneno.sales.R.drawable.product_yellow;
 
     public static int profilePlaceholder = com.torneno.sales.R.drawable.profile_placeholder;
+
+    /** Returns the product drawable for a color, read from its field at call time. */
+    public static int productFor(ColorOption color) {
+        switch (color) {
+            case BLACK: return productBlack;
+            case BLUE: return productBlue;
+            case BROWN: return productBrown;
+            case CLEAR: return productClear;
+            case GOLD: return productGold;
+            case GRAY: return productGray;
+            case GREEN: return productGreen;
+            case ORANGE: return productOrange;
+            case PINK: return productPink;
+            case PURPLE: return productPurple;
+            case RED: return productRed;
+            case SILVER: return productSilver;
+            case WHITE: return productWhite;
+            case YELLOW: return productYellow;
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
 }
